The widget tests mostly check that something happens, and rarely what must not happen or what a listener is told. A tap or a downward drag on the list is never tried, so a layout that asked for more on any touch could still pass. The refresh callback is ignored. The swipe list test stops once a row has been reused, without taking the rows away again. The expandable section test records only the words open and close, never which views were reported. Please cover these cases and keep every check that exists today.

The pull test drives the layout with pairs of touch calls, always a DOWN at 400 and an UP at 100. That gesture appears three times, once under PULL_FROM_START and twice under BOTH, and nothing else is ever sent. So the test shows that the mode matters and that a running load blocks a second one, but it says nothing about direction or distance.

Suppose the layout stopped comparing the two heights and asked for more on every UP while the mode is BOTH. With the present lines, the drag under PULL_FROM_START still gives 0, the first drag under BOTH gives 1, and the repeated drag stays at 1 because a load is running. Every assertion holds while a mere tap on a row would fetch another page. That is the most important hole here, because a user of a monitoring list taps rows all the time.

The cure is to send gestures that must stay quiet. A tap is a DOWN at 400 and an UP at 400, a distance of 0. A pull in the wrong direction is a DOWN at 100 and an UP at 400. Under BOTH, each must leave the load count at 0. For the faulty layout I just described, the tap alone moves the count to 1 and the new test fails at its first assertion, which is the point of having it.

These gestures belong in a test of their own and not in the middle of the existing one. A downward drag under BOTH might start a refresh in some version of the layout, and I do not want that state to leak into the check that an upward drag loads exactly once. With a fresh layout per test, a failure also names the behaviour that broke. Inside the new test I put the tap first and the downward drag second, since a tap is the least likely to leave anything behind.

A second test needs the same setup: an activity, the layout, a list with rows a and b, and a listener. Copying all that would work, but the listener alone is ten lines and counts through a one-element array, which is awkward to share. I prefer to let the existing setup lines become the body of a small static helper that returns the layout, with a tiny recorder class replacing the array. The setup statements themselves stay as they are, so the existing scenario still runs against the same view tree.

The recorder has a second benefit. At present onSwipeRefresh has an empty body, so a layout that treated an upward drag as a refresh as well as a load would go unnoticed. With a refresh counter next to the load counter, the pull test can end by requiring 0 refreshes after its three upward drags. I deliberately do not assert a refresh count for the downward drag. The gesture carries no move events, and whether the layout refreshes without them is something I would have to check in the widget first.

The pair of touch calls also deserves a name. A drag helper taking a start and an end height makes the three gestures read as 400 to 100, 400 to 400 and 100 to 400, and the difference between them is then visible in the numbers. It simply calls touch twice, so the dispatched events are the same DOWN and UP as before. I considered adding intermediate moves to make the drag more lifelike, but that would change what the existing assertions exercise, and I would rather not mix that question into this work.

One more sharpening fits in the same test. After the drag under PULL_FROM_START the test checks the count only. If the layout marked itself as loading without telling the listener, the count would be 0 and the fault would show only indirectly, as a missing load in the next step. Asserting that isLoading is false right there puts the failure where it happens.

The swipe list test ends after a row view has been reused for another position, with the recorded bindings row1 and then row0. Two transitions matter next. One is a filled list that is offered the loading view for reuse, which is what a list does when its first page arrives straight after loading. The other is a list that loses its rows, where a recycled row is offered although the total is now 0. I believe neither of these is covered earlier in that test, though that is worth a glance.

Both follow from the rule that the total decides which view is returned. With the total still at 2, asking for position 0 with the loading view must produce a text view reading row0. If the adapter took the loading view for a row, setData would probably fail on a cast, since the loading view is most likely a plain View. After setTotalSize(0), asking for position 0 with the old row must return the empty view. The bindings then read row1, row0, row0: one more for the fresh row and none for the emptied list, so the final comparison also proves that nothing is bound when there is nothing to show.

I add this at the end of the existing test and do not split it out. The adapter there is an anonymous class, and lifting it out just to share it would move a lot of code for a few assertions. The steps also read naturally as a continuation, because the last one needs a row that has really been bound.

The expandable section test has a similar blind spot. Its listener receives the layout, a header view and a content view, and drops all three, keeping only the words open and close. If the widget swapped the header and the content in its callback, the recorded list would still be open, close and the test would pass. A screen that uses the callback to turn an arrow in the header would then act on the wrong view.

So the listener also collects the three arguments of every call in one list of views. After one opening and one closing click the expected content is layout, header, content, layout, header, content. With swapped arguments the second and third entries would be exchanged, and the comparison would fail while printing both lists. I chose a collected list over assertions inside the callbacks because the check then sits with the others at the end, and because an assertion inside a callback proves nothing when the callback is never called. Views compare by identity unless they override equals, which a layout or a text view normally does not, so the list comparison is as strict as assertSame.

The comment at the top of the file describes how a drag is composed and what the tests cover, so it has to follow: drags now go through one helper, some of them are meant to stay quiet, a list can lose its rows, and the section reports its views. No new import is needed, since everything comes from classes the tests already use. The risk that remains is that one of the widgets does not behave as its interface suggests. In that case the new assertion is doing its job, and the widget should be looked at before the test is bent.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shared list and chart widgets directly under Robolectric, with every test building
- * its own activity and views in code. touch sends a single MotionEvent at x 10. A DOWN at y 400
- * followed by an UP at y 100 is therefore an upward drag of 300 pixels with no moves in between.
- * The tests check when SwipeRefreshLayout calls onSwipeLoad, and which view BaseSwipeAdapter
- * returns for loading, empty and filled states. They also check that CustomPieChart builds and
+ * its own activity and views in code. touch sends a single MotionEvent at x 10, and drag sends a
+ * DOWN followed by an UP. A drag from y 400 to y 100 is therefore an upward pull of 300 pixels
+ * with no moves in between. The tests check which drags make SwipeRefreshLayout call onSwipeLoad
+ * and which leave it quiet, and which view BaseSwipeAdapter returns for loading, empty and filled
+ * states, including a list that loses its rows. They also check that CustomPieChart builds and
  * draws its data set, and that ExpandableLayout toggles its content on header clicks and reports
- * each change.
+ * each change with its views.
  */
 package com.huawei.campus.mobile.widget;
 
@@ -63,42 +64,82 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingUpAtTheListEndAsksForMore() {
+    /**
+     * A finger put down at one height and lifted at another, with no moves in between. The same
+     * height twice is a tap.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Counts what a SwipeRefreshLayout asks its listener for.
+     */
+    private static final class RefreshRecorder implements OnRefreshListener {
+        private int refreshes;
+        private int loads;
+
+        @Override
+        public void onSwipeRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onSwipeLoad() {
+            loads++;
+        }
+    }
+
+    /**
+     * A layout around a list of two rows, shown in an activity of its own and reporting to the
+     * given recorder. The mode is left to the test.
+     */
+    private static SwipeRefreshLayout twoRowList(RefreshRecorder recorder) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout.addView(list);
         activity.setContentView(layout);
-        final int[] loads = new int[1];
-        layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onSwipeRefresh() {
-            }
-
-            @Override
-            public void onSwipeLoad() {
-                loads[0]++;
-            }
-        });
+        layout.setOnRefreshListener(recorder);
+        return layout;
+    }
+
+    @Test
+    public void pullingUpAtTheListEndAsksForMore() {
+        RefreshRecorder recorder = new RefreshRecorder();
+        SwipeRefreshLayout layout = twoRowList(recorder);
         // With PULL_FROM_START the upward drag does not count as a load, so the counter stays 0.
         layout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-        touch(layout, MotionEvent.ACTION_DOWN, 400);
-        touch(layout, MotionEvent.ACTION_UP, 100);
-        assertEquals(0, loads[0]);
+        drag(layout, 400, 100);
+        assertEquals(0, recorder.loads);
+        assertFalse(layout.isLoading());
 
         // BOTH also accepts a pull from the end. The same drag now calls onSwipeLoad once and
         // leaves the layout loading until something ends the load.
         layout.setMode(SwipeRefreshLayout.Mode.BOTH);
-        touch(layout, MotionEvent.ACTION_DOWN, 400);
-        touch(layout, MotionEvent.ACTION_UP, 100);
-        assertEquals(1, loads[0]);
+        drag(layout, 400, 100);
+        assertEquals(1, recorder.loads);
         assertTrue(layout.isLoading());
         // No second load while one is running.
-        touch(layout, MotionEvent.ACTION_DOWN, 400);
-        touch(layout, MotionEvent.ACTION_UP, 100);
-        assertEquals(1, loads[0]);
+        drag(layout, 400, 100);
+        assertEquals(1, recorder.loads);
+        // None of the upward drags was taken for a refresh.
+        assertEquals(0, recorder.refreshes);
+    }
+
+    @Test
+    public void tappingOrPullingDownDoesNotAskForMore() {
+        RefreshRecorder recorder = new RefreshRecorder();
+        SwipeRefreshLayout layout = twoRowList(recorder);
+        layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // A tap covers no distance, and a downward drag goes the wrong way for a load.
+        drag(layout, 400, 400);
+        assertEquals(0, recorder.loads);
+        drag(layout, 100, 400);
+        assertEquals(0, recorder.loads);
+        assertFalse(layout.isLoading());
     }
 
     @Test
@@ -173,6 +214,15 @@
         // Bindings are recorded in call order, so row1 comes before row0, and the reused row was
         // bound again.
         assertEquals(Arrays.asList("row1", "row0"), bound);
+        // The first page can arrive straight after loading, so the loading view must not be taken
+        // for a row.
+        View first = adapter.getView(0, loading, parent);
+        assertEquals("row0", ((TextView) first).getText().toString());
+        // A list that loses its rows shows the empty view in place of a recycled row, and binds
+        // nothing for it.
+        adapter.setTotalSize(0);
+        assertSame(empty, adapter.getView(0, row, parent));
+        assertEquals(Arrays.asList("row1", "row0", "row0"), bound);
     }
 
     @Test
@@ -210,15 +260,18 @@
         // second, and the content's visibility is what toggles.
         header.setOnClickListener(layout);
         final List<String> events = new ArrayList<>();
+        final List<View> reported = new ArrayList<>();
         layout.setOnExpandListener(new OnExpandListener() {
             @Override
             public void onOpen(ExpandableLayout expandLayout, View headerView, View contentView) {
                 events.add("open");
+                reported.addAll(Arrays.<View>asList(expandLayout, headerView, contentView));
             }
 
             @Override
             public void onClose(ExpandableLayout expandLayout, View headerView, View contentView) {
                 events.add("close");
+                reported.addAll(Arrays.<View>asList(expandLayout, headerView, contentView));
             }
         });
         // The first click opens the section and shows the content. The second closes it and sets
@@ -230,5 +283,7 @@
         assertFalse(layout.isExpanded());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(Arrays.asList("open", "close"), events);
+        // Both reports carry the section itself, its header and its content, in that order.
+        assertEquals(Arrays.<View>asList(layout, header, content, layout, header, content), reported);
     }
 }
